The device details screen shows a snapshot taken when the service connects and never updates it. When the service reports an activation change it rebuilds its device map, but the connection row, the battery row and the replace/remove buttons keep their first values. A Z-Wave device that drops off the network therefore still reads as connected, with no way to replace or remove it, until the screen is reopened. The status rows and the repair buttons should follow the service's current device while the screen is open, with the same texts and colours as when the screen is first built.

Today the whole device-specific part of the screen is built once, in onServiceConnected. It looks the device up by deviceId and fills the title, icon and labels. It then adds label/value rows through addInfoRow. addInfoRow makes a fresh TextView for each value, colours it red when the value equals the localized disconnected string, appends the row and returns nothing. No reference to any value view survives the call. onActivated and onDeactivated only call buildDeviceMap on the service, and the comment there says plainly that the rows are left as they are.

The cause is structural. The code that decides what the connection and battery rows say sits inline in the three class branches of onServiceConnected. The Z-Wave branch also toggles replaceButton and removeButton there, using isFailed. Because that logic is inline and the views are discarded, no other callback can redo it. For a ZwaveDevice the connection row comes from isFailed, for a HueDevice from isConnected, and for a NestDevice from isOnline. The battery row on a ZwaveDevice shows the low-battery text when getBatteryLevel is -1 and otherwise the level followed by "%".

One option is to tear down deviceInfoListLayout and rebuild the whole screen on every activation event. The code does not lend itself to that. The builder is a single deep method tied to the binding callback, and it also registers the event listener. rowCount parity and the focus request on replaceButton would need care on every rebuild, and so would the title and icon views, which are looked up from the layout rather than created. What actually changes on an activation event is the status: connected or not, battery level, and whether the device has failed. The model, manufacturer and inclusion time do not move. So I update only the views that carry status, in place.

For that, addInfoRow returns its value view. The call sites that do not care can ignore the result, so the model, manufacturer and included rows stay exactly as they are. The text-and-colour step moves into a small showValue method. It sets the text and picks red or white by the same equals test against the localized disconnected string. addInfoRow calls it, so first-time rows are coloured exactly as before, and a refresh goes through the same rule. The white colour set earlier in addInfoRow stays. The comparison in showValue then settles the final colour, as the old inline block did.

The per-class status decisions become helpers. connectionText returns the connected or disconnected string for the three known classes and null for any other class. batteryText holds the -1 rule and the percent format. showRepairButtons holds the button visibility that used to be inline in the Z-Wave branch. The three branches of onServiceConnected now call these helpers. They keep the returned connection view, and for a battery device the battery view, in two new fields. The rows are added in the same order and in the same number as before. rowCount therefore still starts at 1 and gives the model row #2f2f2f, and every later row keeps its colour.

Focus needs one detail. The old code called requestFocus on replaceButton whenever a failed device was shown. That only ever happened once, right after onCreate had hidden both buttons. If a refresh called requestFocus every time, it would pull focus back from removeButton while the user is on it. showRepairButtons therefore requests focus only when replaceButton was not already visible. On first build the buttons are GONE, so the initial behaviour is unchanged: both buttons appear and replace gets focus. When a device recovers, both buttons go back to GONE, as the old else branch did.

The refresh itself lives in refreshStatus. It looks the device up again by parsing deviceId and updates the connection view through showValue. For a ZwaveDevice it also re-applies the button visibility and, when a battery row exists, the battery value. It does not add a battery row that was not there at build time. Adding one would break the row order and the parity colouring, and a device that never reported a battery is unlikely to start. If the service no longer knows the id, refreshStatus leaves the screen and this.device untouched. This matters in the request 1001 path: onActivityResult removes the device and posts DeviceInfoFinishRunnable 500 ms later. An activation event in that window must not close the screen early or swap in null.

refreshStatus has to check its own preconditions, because activation events are not tied to the binding lifecycle. onServiceDisconnected clears hafService while the listener may still be registered. The screen may already be closing. An event can also arrive after registration but before any rows are built, for example when the device lookup failed and finish was called. So refreshStatus returns early when isClosing is true, when hafService or deviceId is null, or when connectionValueView was never set. The last check covers devices of any other class, which get no connection row. connectionText returning null is handled as well, so a device that changes class never receives a null text.

Threading is the other concern. ActivationListener callbacks probably come from the service's own event thread and may not arrive on the main thread, while views may only be touched on the main thread. onActivated and onDeactivated therefore keep calling buildDeviceMap directly, as now, and then hand the refresh to runOnUiThread through a small postStatusRefresh method. When the event already comes on the main thread, runOnUiThread runs the refresh at once, right after the map is rebuilt. Otherwise the refresh is queued, and the guards in refreshStatus cover anything that changed in between, such as onDestroy clearing hafService. Runnable is in java.lang, so no import is needed.

Take a Z-Wave deadbolt that is not failed, is a battery device and reports 80 when the screen opens. Today and after the change the rows read connected and 80%, both in white, with the buttons hidden. Now suppose the node fails and the next report gives -1, followed by an activation event. Today the screen still reads connected and 80% with no buttons. With the change, the connection value shows the disconnected string in red and the battery value shows the low-battery text in white. Replace and remove appear, with focus on replace. If a second event arrives while the node is still failed, nothing visible changes and focus stays where the user left it.

A second case is a HueDevice for which isConnected returns false at first. Both before and after the change, the connection row shows the disconnected string in red. After the light comes back and an activation event fires, the present code keeps the red text. The new code switches that row to the connected string in white. No buttons are involved for Hue or Nest, since showRepairButtons is only called for Z-Wave devices.

Nothing a caller sees changes apart from the refresh. The result codes and the 1001/1002 handling in onActivityResult are untouched. The existing call onActivityResult(1001, RESULT_OK, null) still reaches removeDevice and posts the finish runnable. addInfoRow is private, so its new return type affects only this class. The comment in onActivated that says the rows are left as they are would become false, so it now says the status rows follow the rebuilt device. The addInfoRow comment now mentions the returned view.

A test should pin down several things. A failed Z-Wave device built at connection shows red disconnected text, visible buttons and focus on replace, exactly as today. After the stub service flips isFailed and the battery level and onActivated is called, the same row views carry the new texts and colours. The number of rows in deviceInfoListLayout stays the same. A refresh while the service returns null for the id leaves the screen open and keeps the old values. A refresh after onServiceDisconnected does nothing and does not throw.

@@ -88,6 +88,13 @@
    */
   private OkCancelBtnView replaceButton;
   private OkCancelBtnView removeButton;
+  /**
+   * Value views of the connection and battery rows, kept so that activation events can update
+   * them in place. Both stay null until onServiceConnected adds the rows, and the battery view
+   * stays null for a device without a battery row.
+   */
+  private TextView connectionValueView;
+  private TextView batteryValueView;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -213,9 +220,10 @@
   /**
    * Appends one label/value row to deviceInfoListLayout. Its background alternates by rowCount
    * parity, and a value equal to the disconnected string is drawn red. value must be non-null,
-   * because it is compared with equals.
-   */
-  private void addInfoRow(int labelResId, String value)
+   * because it is compared with equals. The value view is returned so that the caller can change
+   * the shown value later through showValue.
+   */
+  private TextView addInfoRow(int labelResId, String value)
   {
     LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams((int)(300.0D * this.scale), (int)(52.0F * this.scale));
     LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams((int)(430.0D * this.scale), (int)(52.0F * this.scale));
@@ -238,21 +246,83 @@
     labelView.setGravity(Gravity.CENTER_VERTICAL);
     TextView valueView = new TextView(getApplicationContext());
     valueView.setLayoutParams(valueParams);
-    valueView.setText(value);
     valueView.setTextColor(Color.parseColor("#ffffff"));
     valueView.setGravity(Gravity.CENTER_VERTICAL);
     valueView.setSingleLine(true);
+    showValue(valueView, value);
+    rowLayout.addView(labelView);
+    rowLayout.addView(valueView);
+    // Rows stack in call order, so the order of addInfoRow calls in onServiceConnected is the
+    // on-screen order.
+    this.deviceInfoListLayout.addView(rowLayout);
+    return valueView;
+  }
+
+  /**
+   * Sets value on a row's value view, drawn red when it equals the disconnected string and white
+   * otherwise. value must be non-null.
+   */
+  private void showValue(TextView valueView, String value)
+  {
+    valueView.setText(value);
     // Compared with the localized resource string, so the red match follows the current locale;
     // any other value keeps white.
     if (value.equals(getResources().getString(R.string.devinfo_connection_disconnected)))
       valueView.setTextColor(Color.parseColor("#ff0000"));
     else
       valueView.setTextColor(Color.parseColor("#ffffff"));
-    rowLayout.addView(labelView);
-    rowLayout.addView(valueView);
-    // Rows stack in call order, so the order of addInfoRow calls in onServiceConnected is the
-    // on-screen order.
-    this.deviceInfoListLayout.addView(rowLayout);
+  }
+
+  /**
+   * The connection text for device: a ZwaveDevice by isFailed, a HueDevice by isConnected and a
+   * NestDevice by isOnline; null for any other class.
+   */
+  private String connectionText()
+  {
+    boolean connected;
+    if ((this.device instanceof ZwaveDevice))
+      connected = !((ZwaveDevice)this.device).isFailed();
+    else if ((this.device instanceof HueDevice))
+      connected = ((HueDevice)this.device).isConnected();
+    else if ((this.device instanceof NestDevice))
+      connected = ((NestDevice)this.device).isOnline();
+    else
+      return null;
+    if (connected)
+      return getResources().getString(R.string.devinfo_connection_connected);
+    return getResources().getString(R.string.devinfo_connection_disconnected);
+  }
+
+  /**
+   * A level of -1 gives the low-battery text, and any other level a percentage, for example 80 as
+   * "80%".
+   */
+  private String batteryText(ZwaveDevice zwaveDevice)
+  {
+    if (zwaveDevice.getBatteryLevel() == -1)
+      return getResources().getString(R.string.devinfo_lowbattery);
+    return zwaveDevice.getBatteryLevel() + "%";
+  }
+
+  /**
+   * A failed Z-Wave device shows both buttons, and any other hides them. Focus moves to replace
+   * only when the buttons appear, so a refresh does not take it from remove.
+   */
+  private void showRepairButtons(boolean failed)
+  {
+    if (failed)
+    {
+      boolean wasHidden = this.replaceButton.getVisibility() != View.VISIBLE;
+      this.replaceButton.setVisibility(View.VISIBLE);
+      if (wasHidden)
+        this.replaceButton.requestFocus();
+      this.removeButton.setVisibility(View.VISIBLE);
+    }
+    else
+    {
+      this.replaceButton.setVisibility(View.GONE);
+      this.removeButton.setVisibility(View.GONE);
+    }
   }
 
   /**
@@ -435,29 +505,13 @@
             // The manufacturer value stored on the device is turned into a display name by the
             // service.
             addInfoRow(R.string.devinfo_manufacturer, this.hafService.getManufacturerName(zwaveDevice.getManufacturer()));
-            // A disconnected Z-Wave device shows both buttons, with focus on
-            // replace.
-            if (zwaveDevice.isFailed())
-            {
-              // The disconnected string makes addInfoRow draw this value in red.
-              addInfoRow(R.string.devinfo_connection, getResources().getString(R.string.devinfo_connection_disconnected));
-              this.replaceButton.setVisibility(View.VISIBLE);
-              this.replaceButton.requestFocus();
-              this.removeButton.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-              addInfoRow(R.string.devinfo_connection, getResources().getString(R.string.devinfo_connection_connected));
-              this.replaceButton.setVisibility(View.GONE);
-              this.removeButton.setVisibility(View.GONE);
-            }
-            // A battery device shows a battery row: a level of -1 shows the low-battery text, and
-            // any other level shows as a percentage, for example 80 as "80%".
+            // The connection and battery views are kept for refreshStatus. A disconnected Z-Wave
+            // device gets the red disconnected text and both buttons, with focus on replace.
+            this.connectionValueView = addInfoRow(R.string.devinfo_connection, connectionText());
+            showRepairButtons(zwaveDevice.isFailed());
+            // A battery device shows a battery row, worded by batteryText.
             if (zwaveDevice.isBattery())
-              if (zwaveDevice.getBatteryLevel() == -1)
-                addInfoRow(R.string.devinfo_battery, getResources().getString(R.string.devinfo_lowbattery));
-              else
-                addInfoRow(R.string.devinfo_battery, zwaveDevice.getBatteryLevel() + "%");
+              this.batteryValueView = addInfoRow(R.string.devinfo_battery, batteryText(zwaveDevice));
             // The included row is added only when an inclusion time is known.
             if (zwaveDevice.getIncludedAt() != null)
               addInfoRow(R.string.devinfo_included, zwaveDevice.getIncludedAt().toLocaleString());
@@ -468,10 +522,7 @@
             addInfoRow(R.string.devinfo_model, hueDevice.getModelName());
             // Model comes from the device; the manufacturer is a fixed string.
             addInfoRow(R.string.devinfo_manufacturer, "Royal Philips Electronics");
-            if (hueDevice.isConnected())
-              addInfoRow(R.string.devinfo_connection, getResources().getString(R.string.devinfo_connection_connected));
-            else
-              addInfoRow(R.string.devinfo_connection, getResources().getString(R.string.devinfo_connection_disconnected));
+            this.connectionValueView = addInfoRow(R.string.devinfo_connection, connectionText());
             if (hueDevice.getIncludedAt() != null)
               addInfoRow(R.string.devinfo_included, hueDevice.getIncludedAt().toLocaleString());
           }
@@ -481,10 +532,7 @@
             // Both model and manufacturer are fixed strings for this class.
             addInfoRow(R.string.devinfo_model, "Nest device");
             addInfoRow(R.string.devinfo_manufacturer, "Nest Labs");
-            if (nestDevice.isOnline())
-              addInfoRow(R.string.devinfo_connection, getResources().getString(R.string.devinfo_connection_connected));
-            else
-              addInfoRow(R.string.devinfo_connection, getResources().getString(R.string.devinfo_connection_disconnected));
+            this.connectionValueView = addInfoRow(R.string.devinfo_connection, connectionText());
             if (nestDevice.getIncludedAt() != null)
               addInfoRow(R.string.devinfo_included, nestDevice.getIncludedAt().toLocaleString());
           }
@@ -503,14 +551,56 @@
   @Override
   public final void onActivated()
   {
-    // Activation changes make the service rebuild its device map; this screen's rows are left as
-    // they are.
+    // Activation changes make the service rebuild its device map; the status rows then follow the
+    // rebuilt device.
     this.hafService.buildDeviceMap();
+    postStatusRefresh();
   }
 
   @Override
   public final void onDeactivated()
   {
     this.hafService.buildDeviceMap();
+    postStatusRefresh();
+  }
+
+  /**
+   * Runs refreshStatus on the UI thread, since activation events need not arrive there.
+   */
+  private void postStatusRefresh()
+  {
+    runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        refreshStatus();
+      }
+    });
+  }
+
+  /**
+   * Looks the device up again and updates the connection and battery values and the Z-Wave
+   * buttons in place. Nothing changes when the screen is closing, the service is gone, no rows were
+   * built, or the service no longer knows the id; no row is added or removed.
+   */
+  private void refreshStatus()
+  {
+    if (isClosing() || this.hafService == null || this.deviceId == null || this.connectionValueView == null)
+      return;
+    Device current = this.hafService.getDevice(Integer.parseInt(this.deviceId));
+    if (current == null)
+      return;
+    this.device = current;
+    String connection = connectionText();
+    if (connection != null)
+      showValue(this.connectionValueView, connection);
+    if ((this.device instanceof ZwaveDevice))
+    {
+      ZwaveDevice zwaveDevice = (ZwaveDevice)this.device;
+      showRepairButtons(zwaveDevice.isFailed());
+      if (this.batteryValueView != null && zwaveDevice.isBattery())
+        showValue(this.batteryValueView, batteryText(zwaveDevice));
+    }
   }
 }
